In the PK invitation dialog, the "loading" label on a cancelled invitation is lost as soon as the row is rebound, for example when another cancel succeeds or fails, and the row still accepts taps while it shows loading. Accept and reject give no sign that a request is running, so repeated taps send repeated requests. Each invitation should show that it is waiting until its own reply arrives, and further taps on it should do nothing meanwhile. If the request fails, that row should become usable again. A freshly queried list starts with every row ready.

The loading state of a sent invitation exists only in the views today. The click listener in ViewHolderSentItem calls onCancel and then paints cancelText with the loading background, colour and text. Nothing in Record or in the Adapter remembers this, and bind always starts by painting the normal cancel label. Any rebind therefore throws the loading label away, whether or not the reply has come back.

Such rebinds are routine. A successful cancel in the pkInviteOp collector collects the surviving rooms and calls renderList, and a failed cancel calls notifyDataSetChanged for every row. Both treat the rows still waiting and the rows that were never tapped in the same way. The label is also decorative: the listener stays on itemView, so a second tap on a row that says loading calls onCancel again.

Received invitations are worse off. The rejectImage and acceptImage listeners forward the room and change nothing on screen, so the user cannot tell that anything started, and every further tap launches another processInvite. The inviteProcess collector has no branch for a null rsp either. That is harmless while the row never changes, but it matters as soon as the row can be in a waiting state.

Take two sent rooms A and B with uids 11 and 12, and suppose the user taps both. The reply for 11 succeeds with inviteeUids holding 11. Under the present lines room2Submit becomes just B, renderList is called with it, and B is bound with the ordinary cancel label although its own request is still open. Under the new lines only A's entry leaves the pending set. B's row is still in that set when it is bound, so it keeps the loading label and stays disabled.

A failure shows the same difference. If the reply for 11 has a null rsp, the present code rebinds everything and both rows return to the cancel label. With the new code finishPending drops only the entry whose uid is in inviteeUids, so the rebind puts A back to cancel and leaves B on loading.

I keep the state in the Adapter, as a set of Record values called pendingRows. Record is a data class made of type and roomInfo, and the rebuild after a reply reuses the roomInfo objects taken from the adapter's rows. A rebuilt row therefore equals the entry made when it was tapped. The type is part of the key, so a sent and a received invitation for the same room cannot be confused.

The alternative that the code suggests is a pending flag on Record itself. However, renderList takes rooms and creates fresh Records from them, so the flag would have to be passed around that step or the function would need a second way in. Leaving the flag in the holder is no option, because holders are recycled and the state would end up on a different room. With the set, renderList can stay as it is.

Disabling the views is not enough to stop repeated requests. After the first tap the adapter has only been told that its data changed, and the old click listener remains in place until the next layout pass. A quick second tap can land in that gap. For that reason requestOnce asks startPending first, and startPending returns false when the row is already in the set. Only the call that actually adds the row launches the coroutine, whatever the views look like at that moment.

For received rows the whole row waits, not just the tapped button. Once reject has been sent, an accept for the same uid would contradict it, so both images are disabled and dimmed to an alpha of 0.4 until the reply arrives. Every bind sets both isEnabled and alpha, in the waiting case and in the idle case, so a recycled holder cannot inherit the dimming. This assumes that the layout leaves both images at full opacity, which is probably so.

The two collectors now settle the matching row first and then act on the result. A successful cancel or reject goes through removeRooms, which replaces two nearly identical loops that differed only in the row type they pruned and in how they compared uids. The rule for what survives is unchanged: headers are skipped, rows of the other type are kept, and only matching rows of the given type are dropped. A successful accept still dismisses the dialog.

The inviteProcess collector gains a branch for a null rsp, which rebinds the rows after the waiting entry has been removed. Without it a failed accept would leave both images disabled. This relies on event.uid being filled in for failures as well as for successes, and likewise on inviteeUids for a failed cancel. That is probably the case, since both describe the request and not the answer, but it should be confirmed in RoomPKViewModel.

A non-null query result clears the whole set before renderList runs. The rows are then shown as ready, which is also how a new list looks today. I prefer this to carrying the state over, because it gives the user a way out if a reply never reaches the collector. That could happen if the flow skips a value equal to the previous one, for instance when the same cancel fails twice in a row, so this is worth checking too. A null query result leaves the set alone, since the rows are not replaced in that case.

One side effect concerns the click statistics. The calls to LiveRoomClickStats stay at the top of each listener method, so every tap that reaches the listener is still counted. Taps on a disabled row no longer get that far and are not counted. I consider that right, because such a tap has no effect. The constructor of the dialog is untouched, so RoomPkInvitationScene can keep creating it with the session and showing it as it does now.

A test should pin down the Adapter first: startPending returns true once and then false for an equal Record, finishPending for type 1 leaves a type 3 entry with the same uid in place, and clearPending makes a row startable again. At dialog level, the case with uids 11 and 12 should be checked for both a successful and a failed reply. A failed accept should bring both images back to an alpha of 1 and make them enabled. Two taps on accept before the next layout pass should lead to exactly one processInvite call.

@@ -6,6 +6,8 @@
  * successful cancel or reject rebuilds the list from the adapter's current rows minus the affected
  * rooms, and a successful accept dismisses the dialog. Row taps go from the view holders to the
  * listener, then to view-model calls, and their results come back through the same collectors.
+ * Between the tap and the result the adapter keeps the row as pending, which shows it as waiting
+ * and blocks further taps on it.
  */
 package com.ixsato.features.cylara.ui.roompk.dialog
 
@@ -136,6 +138,12 @@
      */
     class Adapter(ctx: Context, private val listener: OnInviteActionListener) : BaseRecyclerAdapter<ViewHolder, Record>(ctx) {
 
+        /**
+         * The rows whose request was sent but not answered yet. A row that is rebuilt from the
+         * same room equals its entry here, so the state outlives a rebuild of the list.
+         */
+        private val pendingRows = mutableSetOf<Record>()
+
         override fun getItemViewType(position: Int): Int {
             val item = getItem(position)
             return item.type
@@ -143,7 +151,34 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val record = getItem(position)
-            holder.bind(record)
+            holder.bind(record, record in pendingRows)
+        }
+
+        /**
+         * Marks the row as waiting for its reply and rebinds the list. Returns false and changes
+         * nothing when the row is waiting already.
+         */
+        fun startPending(row: Record): Boolean {
+            if (!pendingRows.add(row)) {
+                return false
+            }
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * Ends the waiting of all rows of the given type whose room matches. The caller rebinds
+         * or rebuilds the list afterwards.
+         */
+        fun finishPending(type: Int, matches: (PKRoomInfoBinding) -> Boolean) {
+            pendingRows.removeAll { it.type == type && it.roomInfo != null && matches(it.roomInfo) }
+        }
+
+        /**
+         * Forgets every waiting row. The caller rebuilds the list afterwards.
+         */
+        fun clearPending() {
+            pendingRows.clear()
         }
 
         interface OnInviteActionListener {
@@ -206,11 +241,12 @@
     )
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(item: Record)
+        /// pending is true while the row's request has no reply yet
+        abstract fun bind(item: Record, pending: Boolean)
     }
 
     class ViewHolderHeader(view: View) : ViewHolder(view) {
-        override fun bind(item: Record) {
+        override fun bind(item: Record, pending: Boolean) {
             /// does not need bind data
         }
     }
@@ -218,17 +254,27 @@
     /**
      * The click listeners are replaced on every bind, so a recycled holder always reports the
      * record it is currently showing. The listeners are set even when roomInfo is null, in which
-     * case null is passed to the listener, which then does nothing.
+     * case null is passed to the listener, which then does nothing. While the row is pending both
+     * buttons are dimmed and disabled, whichever of them was tapped.
      */
     class ViewHolderRecvItem(view: View, private val onReject: (PKRoomInfoBinding?) -> Unit, private val onAccept: (PKRoomInfoBinding?) -> Unit) : ViewHolder(view) {
-        override fun bind(item: Record) {
+
+        private fun bindButton(button: View, pending: Boolean, onClick: () -> Unit) {
+            // Both properties are set in either case, so a recycled holder never keeps the look of
+            // the row it showed before.
+            button.isEnabled = !pending
+            button.alpha = if (pending) 0.4f else 1f
+            button.setOnClickListener { onClick() }
+        }
+
+        override fun bind(item: Record, pending: Boolean) {
             // The binding is recreated from itemView on each bind rather than kept in the holder.
             val binding = ItemRoomPkInvitationRecvBinding.bind(itemView)
-            binding.rejectImage.setOnClickListener {
+            bindButton(binding.rejectImage, pending) {
                 onReject(item.roomInfo)
             }
 
-            binding.acceptImage.setOnClickListener {
+            bindButton(binding.acceptImage, pending) {
                 onAccept(item.roomInfo)
             }
 
@@ -243,7 +289,7 @@
     }
 
     class ViewHolderSentItem(view: View, private val onCancel: (PKRoomInfoBinding?) -> Unit) : ViewHolder(view) {
-        override fun bind(item: Record) {
+        override fun bind(item: Record, pending: Boolean) {
             // Nothing is bound when roomInfo is null, so such a row would keep whatever views and
             // click listener it had before.
             item.roomInfo?.apply {
@@ -255,24 +301,61 @@
                 binding.nameText.text = nick
                 binding.uidText.text = String.format(Locale.ENGLISH, "ID: $uid")
 
-                /// here it will work as normal status text
-                binding.cancelText.setBackgroundResource(R.drawable.shape_0d00cc3d_corner8)
-                binding.cancelText.setTextColor(ResourceUtils.getColor2(R.color.color00CC3D))
-                binding.cancelText.text = ResourceUtils.getString4(R.string.string_common_cancel)
-
-                // The whole row acts as the cancel target. After the callback the label shows
-                // loading until the pkInviteOp result re-renders or rebinds the list.
-                itemView.setOnClickListener {
-                    /// invoke cancel callback
-                    onCancel(item.roomInfo)
-
+                // The label follows the pending state on every bind, so it shows loading until the
+                // reply to this row's own cancel arrives, even if the list is rebuilt meanwhile.
+                if (pending) {
                     /// here set status text to Loading
                     binding.cancelText.setBackgroundResource(R.drawable.bg_e6e8eb_r4)
                     binding.cancelText.setTextColor(ResourceUtils.getColor2(R.color.white))
                     binding.cancelText.text = ResourceUtils.getString4(R.string.string_loading)
-                }
-            }
-        }
+                } else {
+                    /// here it will work as normal status text
+                    binding.cancelText.setBackgroundResource(R.drawable.shape_0d00cc3d_corner8)
+                    binding.cancelText.setTextColor(ResourceUtils.getColor2(R.color.color00CC3D))
+                    binding.cancelText.text = ResourceUtils.getString4(R.string.string_common_cancel)
+                }
+
+                // The whole row acts as the cancel target and is disabled while it waits.
+                itemView.isEnabled = !pending
+                itemView.setOnClickListener {
+                    /// invoke cancel callback
+                    onCancel(item.roomInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the room's row as pending and launches the request. Does nothing when the row is
+     * still waiting for an earlier reply, which also covers a second tap that comes in before the
+     * disabled state is laid out.
+     */
+    private fun requestOnce(type: Int, room: PKRoomInfoBinding, request: suspend () -> Unit) {
+        if (adapter?.startPending(Record(type, room)) != true) {
+            return
+        }
+        lifecycleScope.launch { request() }
+    }
+
+    /**
+     * Rebuilds the list from the adapter's current rows, without the rooms of the given row type
+     * that match. Rows of the other type are always kept.
+     */
+    private fun removeRooms(type: Int, matches: (PKRoomInfoBinding) -> Boolean) {
+        val room2Submit: MutableList<PKRoomInfoBinding> = mutableListOf()
+
+        val vmList = adapter?.itemsCopy
+        vmList?.forEach {
+            // Header rows have no room and are skipped. renderList recreates the headers from the
+            // surviving rooms.
+            if (it.roomInfo != null) {
+                val removed = it.type == type && matches(it.roomInfo)
+                if (!removed) {
+                    room2Submit.add(it.roomInfo)
+                }
+            }
+        }
+        renderList(room2Submit)
     }
 
     private fun hookVm() {
@@ -284,6 +367,9 @@
                 // shown.
                 if (null != it) {
                     AppLog.debugLog
+                    // A queried list starts with every row idle, so a row whose reply never came
+                    // can be used again after a refresh.
+                    adapter?.clearPending()
                     renderList(it.roomListList)
                 } else {
                     binding.pullRefreshLayout.stopLoading()
@@ -296,35 +382,19 @@
             viewModel.pkInviteOp.collect { event ->
                 event ?: return@collect
                 if (event.op == PbRoomPk.OPType.kCancel) {
+                    // Only the sent rows named in the event stop waiting. Other pending rows keep
+                    // their state through the rebuild or rebind below.
+                    val isInvitee = { room: PKRoomInfoBinding -> event.inviteeUids.contains(room.uid) }
+                    adapter?.finishPending(1, isInvitee)
+
                     // On success the list is rebuilt from the adapter's current rows instead of
                     // being queried again. For example, with sent A and B, received C, and A in
                     // inviteeUids, renderList gets [B, C], giving 84 + 76 + 50 + 76 = 286 dp.
                     if (null != event.rsp) {
-                        val room2Submit: MutableList<PKRoomInfoBinding> = mutableListOf()
-
-                        val vmList = adapter?.itemsCopy
-                        vmList?.forEach {
-                            // Header rows have no room and are skipped. renderList recreates the
-                            // headers from the surviving rooms.
-                            if (it.roomInfo != null) {
-                                if (it.type == 3) {
-                                    /// received invitations are kept as they are
-                                    room2Submit.add(it.roomInfo)
-                                } else if (it.type == 1) {
-                                    /// sent invitations are kept unless they were cancelled
-                                    val remoteUid = it.roomInfo.uid
-                                    val existsInCancel = event.inviteeUids.contains(remoteUid)
-                                    if (!existsInCancel) {
-                                        room2Submit.add(it.roomInfo)
-                                    }
-                                }
-                            }
-                        }
-                        renderList(room2Submit)
-
+                        removeRooms(1, isInvitee)
                     } else {
-                        // Without a response the rows are only rebound, which puts the sent rows'
-                        // label back from loading to "cancel".
+                        // Without a response the rows are only rebound, which puts the label of
+                        // the failed rows back from loading to "cancel".
                         adapter?.notifyDataSetChanged()
                     }
                 }
@@ -334,6 +404,10 @@
         lifecycleScope.launch {
             viewModel.inviteProcess.collect { event ->
                 event ?: return@collect
+                // The received row named in the event stops waiting, whatever the outcome.
+                val isInviter = { room: PKRoomInfoBinding -> room.uid == event.uid }
+                adapter?.finishPending(3, isInviter)
+
                 if (null != event.rsp) {
                     // Only a successful accept closes the dialog. A successful reject prunes the
                     // list instead.
@@ -341,33 +415,13 @@
                         /// if accept, dismiss the dialog instead
                         dismiss()
                     } else {
-                        val room2Submit: MutableList<PKRoomInfoBinding> = mutableListOf()
-
-                        val vmList = adapter?.itemsCopy
-                        vmList?.forEach {
-                            if (it.roomInfo != null) {
-
-                                if (it.type == 1) {
-                                    /// sent invitations are kept as they are
-                                    room2Submit.add(it.roomInfo)
-
-                                } else if (it.type == 3) {
-                                    /// received invitations are kept unless they were rejected
-                                    val rejectedUid = event.uid
-                                    val remoteUid = it.roomInfo.uid
-
-                                    // Despite the name, this is true when the uids differ. Only
-                                    // received rooms whose uid equals event.uid are dropped, and
-                                    // sent rooms are never removed here.
-                                    val existsInRefuse = remoteUid != rejectedUid
-                                    if (existsInRefuse) {
-                                        room2Submit.add(it.roomInfo)
-                                    }
-                                }
-                            }
-                        }
-                        renderList(room2Submit)
+                        /// sent invitations are never removed here
+                        removeRooms(3, isInviter)
                     }
+                } else {
+                    // Without a response the rows are only rebound, which enables the buttons of
+                    // the failed row again.
+                    adapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -407,7 +461,7 @@
                     // A null room, as from a header, sends no request. The click is still counted
                     // in the stats.
                     room?.run {
-                        lifecycleScope.launch {
+                        requestOnce(3, this) {
                             viewModel.processInvite(roomSessionEntity, uid, false, 0L)
                         }
                     }
@@ -416,7 +470,7 @@
                 override fun onAccept(room: PKRoomInfoBinding?) {
                     LiveRoomClickStats.clickPkAcceptInvite()
                     room?.run {
-                        lifecycleScope.launch {
+                        requestOnce(3, this) {
                             // Accept and reject differ only in the boolean passed to
                             // processInvite. The outcome returns through the inviteProcess
                             // collector.
@@ -428,7 +482,7 @@
                 override fun onCancel(room: PKRoomInfoBinding?) {
                     LiveRoomClickStats.clickPkCancelInvite()
                     room?.run {
-                        lifecycleScope.launch {
+                        requestOnce(1, this) {
                             // One uid is wrapped in a list. The pkInviteOp collector later matches
                             // rows against the event's inviteeUids.
                             viewModel.invitePkOp(roomSessionEntity, listOf(uid), PbRoomPk.OPType.kCancel, 0L)
